CustomDatePicker only works when its number pickers sit exactly where it expects them. If either of the two outermost containers is not a LinearLayout, building the widget throws. If the pickers sit deeper, in another branch, or unevenly spaced, some or all columns are silently lost, so they stay typeable and probably cannot be hidden.

We want the year, month and day columns recognised wherever the platform layout puts them, with no column standing for two. Layouts that work today must behave the same. A layout with too few pickers should be logged, not crash.

The widget extends the platform DatePicker, lets the parent build its layout, and then goes looking for the three NumberPickers inside. It has no control over that layout, because the platform version, the theme and the device vendor decide it. The present lookup nevertheless encodes one particular shape: child 0 of this view is a LinearLayout, child 0 of that is another LinearLayout, and the pickers are found inside that second container. Everything that goes wrong follows from treating this shape as a given.

The sharpest failure is the pair of casts at the top of findPickers. They sit outside the try, as the comment above them admits, so a FrameLayout or RelativeLayout in either position gives a ClassCastException that leaves findPickers and therefore the constructor. Callers create the widget both with new CustomDatePicker(context) and by inflating a layout resource, and neither route has a useful way to recover. A date editor that cannot be opened at all is far worse than one whose columns cannot be hidden.

The second failure is quieter. When both casts succeed but the first inner container is something like a header with two text views, findPicker falls back to child 0, gets a TextView, and the cast to NumberPicker fails. The retry asks for child 0 again and fails the same way. All three fields stay null even if three perfectly good pickers sit in the neighbouring branch. Nothing blocks typing in them, and setShowType probably has nothing to act on.

The retry itself knows only one alternative spacing: indexes 0, 2 and 4. Take a container without matching ids whose children are picker, picker, TextView, picker. The first pass stores child 0 as year and child 1 as month, then fails on child 2 for day. The second pass stores child 0 as year again and fails on child 2 for month. The outcome is a year, a month left over from the first pass, a null day and two logged errors. With the new lookup the same container yields a list of three pickers, and year, month and day receive them in that order.

I considered simply moving the two casts inside the try. That stops the crash but turns it into the silent failure, since the pickers would still not be found. Adding a third set of indexes is no better, because each one only covers another layout somebody has already met. The useful observation is that the intermediate views do not matter at all. What identifies a column is that it is a NumberPicker, plus its platform id where it has one.

So I collect every NumberPicker below this view, at any depth, in layout order. collectPickers tests for NumberPicker before it tests for ViewGroup, and the order matters: a NumberPicker is itself a ViewGroup, and there is no reason to descend into its buttons and text field. Separators, headers and wrapper containers drop out naturally, because they are either walked through or ignored. No cast depends on a guess any more, so both try blocks can go with the retry they exist for.

Assignment then happens in two rounds. First I match the platform ids year, month and day against the collected pickers, and each match is taken out of the list. Only afterwards do the columns that are still missing receive what is left, in the order year, month, day. Resolving all ids before any position is deliberate. If year fell back to position before month had been looked up by id, it could grab the very picker that month is about to claim.

That ordering also fixes a double assignment in the present code. Suppose the children are month, day, year and only the year id matches. Today year resolves to child 2 by id, month falls back to child 1, which is really the day, and day falls back to child 2, which is the year picker again. Under the new code the year picker leaves the list first, month gets child 0 and day gets child 1, which is right. For a day, month, year order with only the year id matching, layout order is still a guess and will swap month and day; today that case gets month right but makes day the year picker. No rule based on position alone can settle both, but at least each picker now serves one column.

For the layouts that work at present the result does not move. With all three ids matching on pickers inside the expected container, each field holds the same picker as before, whatever the order on screen. With no ids and three adjacent pickers, the list is children 0, 1 and 2. With no ids and a view between pickers, the children at 0, 2 and 4 form a list of three, which is exactly what the retry produces today, only without the error logged on the way there.

The id match looks at the pickers rather than calling findViewById. At present, if some other kind of view happens to carry the year id, findViewById returns it and the cast throws. Comparing getId on the collected pickers means such a view is never a candidate. I keep the check for an id of 0, since getIdentifier returns that when the platform does not define the name, and that should mean no match rather than a comparison against a meaningless number.

Blocking typed input moves to the collected list, before anything is assigned. With three pickers or fewer this covers exactly the ones that end up in a field, because every picker in the list finds a column. If a layout ever holds a fourth, it becomes unfocusable for typing too, which I think is right for a widget whose values are meant to be scrolled. The null checks around disableInput are no longer needed, since the list never contains null.

Logging changes slightly and I want that to be deliberate. The existing messages mention old line numbers and report a non-standard layout even when the retry then succeeds. I replace them with one message that gives the number of pickers found, written only when there are fewer than three. With three or more, every column is always filled, so that one condition covers every incomplete result. An empty widget, which the present code passes over silently, now logs a count of 0.

The surrounding comments need to follow. The header says the pickers come from the first two levels of children, the class comment speaks of child position, and the field comment explains null by a failed cast; none of that will hold. The LinearLayout import loses its only purpose, while ViewGroup, List and ArrayList come in. The public surface stays as it is, so callers need no change, though on layouts where the lookup fails today they will now find columns that respond to setShowType.

Tests should pin the arrangement rather than one device. I would cover three pickers with matching ids in a non-year-first order, three without ids both adjacent and with separators, the uneven picker, picker, TextView, picker row, a non-LinearLayout wrapper, and pickers in a second branch behind a header. Each should check that the three columns are distinct and that their text fields are not focusable. A layout with two pickers should construct without throwing and leave day null when no ids match. Since the parent builds the layout, such a test probably has to run against several themes or feed the lookup a hand-built tree.

@@ -1,7 +1,7 @@
 /*
  * Extends the platform DatePicker so that its year, month and day NumberPickers can be reached.
  * Each constructor lets the parent build its layout and then calls findPickers, which takes the
- * pickers from the first two levels of children and makes their text fields unfocusable so values
+ * pickers from any depth of that layout and makes their text fields unfocusable so values
  * cannot be typed. setShowType then hides columns by type constant. The min and max overrides
  * record whether either bound was ever set, which isHasSetMinMax reports.
  */
@@ -11,15 +11,18 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.fr.android.stable.IFLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DatePicker that finds its inner NumberPickers by platform id or child position, blocks typed
+ * DatePicker that finds its inner NumberPickers by platform id or layout order, blocks typed
  * input and can hide columns.
  */
 public class CustomDatePicker extends DatePicker {
@@ -38,8 +41,8 @@
     public static final int YEAR_ONLY = 5;
 
     /**
-     * Each picker stays null when findPickers cannot locate or cast it, and every method that uses
-     * one checks for null first.
+     * Each picker stays null when the layout holds too few NumberPickers to fill it, and every
+     * method that uses one checks for null first.
      */
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -73,56 +76,55 @@
     }
 
     private void findPickers(){
-        // These two casts sit outside the try, so the layout must hold a LinearLayout at child 0
-        // of this view and at child 0 of that.
-        LinearLayout dateLayout = (LinearLayout)this.getChildAt(0);
-        if(dateLayout != null) {
-            LinearLayout pickerContainer = (LinearLayout) dateLayout.getChildAt(0);
-            if(pickerContainer != null) {
-                try {
-                    // Pickers are found by their platform ids, else children 0, 1 and 2 are taken as
-                    // year, month and day. On a cast failure it retries 0, 2 and 4, which fits layouts
-                    // with a view between pickers.
-                    // Out-of-range indexes give null and leave that picker unset.
-                    this.yearPicker = this.findPicker(pickerContainer, "year", 0);
-                    this.monthPicker = this.findPicker(pickerContainer, "month", 1);
-                    this.dayPicker = this.findPicker(pickerContainer, "day", 2);
-                } catch(Exception e) {
-                    IFLogger.error("error in CustomDatepicker # 53 : not a standard layout");
-                    try {
-                        this.yearPicker = this.findPicker(pickerContainer, "year", 0);
-                        this.monthPicker = this.findPicker(pickerContainer, "month", 2);
-                        this.dayPicker = this.findPicker(pickerContainer, "day", 4);
-                    } catch(Exception e1) {
-                        IFLogger.error("error in CustomDatepicker # 59 : not an known layout");
-                    }
-                }
-            } else {
-                IFLogger.error("Error in findPickers with pickerContainer == null");
-            }
+        List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+        this.collectPickers(this, pickers);
+        if (pickers.size() < 3) {
+            IFLogger.error("error in CustomDatePicker : only " + pickers.size() + " pickers in the layout");
+        }
+        for (NumberPicker picker : pickers) {
+            this.disableInput(picker);
+        }
 
-            // Input is disabled on whichever pickers were found, even after a failed lookup, and a
-            // picker assigned before a failure keeps its value.
-            if (this.yearPicker != null) {
-                this.disableInput(this.yearPicker);
-            }
-            if (this.monthPicker != null) {
-                this.disableInput(this.monthPicker);
-            }
-            if (this.dayPicker != null) {
-                this.disableInput(this.dayPicker);
+        // All platform ids are matched before any position is used, so that a picker claimed by id
+        // is never handed to a second column.
+        this.yearPicker = this.takePickerById(pickers, "year");
+        this.monthPicker = this.takePickerById(pickers, "month");
+        this.dayPicker = this.takePickerById(pickers, "day");
+
+        // Columns without an id match get the remaining pickers in layout order.
+        if (this.yearPicker == null && !pickers.isEmpty()) {
+            this.yearPicker = pickers.remove(0);
+        }
+        if (this.monthPicker == null && !pickers.isEmpty()) {
+            this.monthPicker = pickers.remove(0);
+        }
+        if (this.dayPicker == null && !pickers.isEmpty()) {
+            this.dayPicker = pickers.remove(0);
+        }
+    }
+
+    private void collectPickers(ViewGroup parent, List<NumberPicker> pickers) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // A NumberPicker is a ViewGroup too, so it is tested first and not searched further.
+            if (child instanceof NumberPicker) {
+                pickers.add((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                this.collectPickers((ViewGroup) child, pickers);
             }
         }
     }
 
-    private NumberPicker findPicker(LinearLayout container, String name, int index) {
-        // getIdentifier returns 0 when the platform has no id by that name, and then the lookup by
-        // child position is used.
+    private NumberPicker takePickerById(List<NumberPicker> pickers, String name) {
+        // getIdentifier returns 0 when the platform has no id by that name.
         int id = Resources.getSystem().getIdentifier(name, "id", "android");
-        View view = id != 0 ? container.findViewById(id) : null;
-        // If the chosen view is not a NumberPicker, this cast throws ClassCastException, which the
-        // try in findPickers catches to trigger the retry.
-        return (NumberPicker) (view != null ? view : container.getChildAt(index));
+        for (int i = 0; id != 0 && i < pickers.size(); i++) {
+            if (pickers.get(i).getId() == id) {
+                return pickers.remove(i);
+            }
+        }
+        return null;
     }
 
     private void disableInput(NumberPicker numPicker){
